The Google ID sign-in always offers every account on the device and always auto-selects when a single account matches. Some integrators want the account chooser shown every time, or want only accounts that already authorized the game offered. Both choices should be settable through init parameters, with today's behaviour kept when nothing is set.

In init the GetGoogleIdOption is built with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true), both hard-coded. The GetCredentialRequest built from it is reused by every Credential Manager login. So a game cannot stop the silent sign-in that happens when one account matches, and cannot restrict the prompt to accounts that have signed in before. The web path is already driven by an init parameter through getInitParam, so the same mechanism is the natural place for these two choices.

I am adding two small private readers next to the other helpers, in the style of openGoogleWebLogin. Auto-select stays on unless google_auto_select is exactly "0". The authorized-account filter is on only when google_authorized_only is exactly "1". Both defaults therefore match the current literals, so games that set nothing see no difference. I considered rebuilding the request on every login so that parameter changes apply at once, as openGoogleWebLogin does. That would change when and how often the request object is made, so I keep building it once in init. The parameters are read at that moment and should be set before init runs, which is probably when the SDK's init parameters are already loaded. The comment in init will say that.

Two examples. With no parameters set, getInitParam returns null for both. googleAutoSelect gives !equals(null,"0") = true and googleAuthorizedOnly gives equals(null,"1") = false, which are exactly today's true and false. With google_auto_select set to "0", auto-select becomes false, so a user with one Google account still sees the chooser instead of being signed in silently.

One edge case: with the filter on and no previously authorized account, Credential Manager reports an error. That goes through onError to handleFailure as any other failure does, so no extra handling is needed. Values other than the exact strings, such as "false" or "yes", leave the defaults in place. A test should pin down both defaults and each exact trigger value.

@@ -109,6 +109,18 @@
         byte[] bytes = new byte[32];
         secureRandom.nextBytes(bytes);
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private boolean googleAutoSelect() {
+        // Auto-select stays on unless the init parameter google_auto_select is exactly "0", so
+        // games that set nothing keep signing in silently when a single account matches.
+        return !Objects.equals(HYUtils.getInstance().getInitParam("google_auto_select"), "0");
+    }
+
+    private boolean googleAuthorizedOnly() {
+        // Only the exact string "1" limits the prompt to accounts that already authorized this
+        // client; otherwise every Google account on the device is offered.
+        return Objects.equals(HYUtils.getInstance().getInitParam("google_authorized_only"), "1");
     }
 
     private void startAuthorization(Activity activity) {
@@ -150,10 +162,12 @@
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
         });
+        // The account filter and auto-select follow the init parameters as read here; the request
+        // is built once, so they must be set before init runs.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(googleAuthorizedOnly())
                 .setServerClientId(HYSdkConfig.getConfigByKey("google_server_client_id"))
-                .setAutoSelectEnabled(true)
+                .setAutoSelectEnabled(googleAutoSelect())
                 .build();
         credentialRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
